The metronome state tells the UI only the name of the selected sound pack and time signature. It does not say where that item sits in its list. The picker sheet shows these lists, so it has no cheap way to scroll to or highlight the current choice. Every caller would have to search the list again and repeat the "first selected wins" rule.

The state should also expose the position of the selected item in each list. There should be a clear "nothing selected" value, so a fallback name is never mistaken for a real selection. Existing names, defaults and behaviour must stay exactly as they are.

The eight-argument constructor already walks `soundPacks` and `timeSignatures` once each, and it stops at the first item whose `isSelected` is true. From that item it takes only the `name`, falling back to "Classic" for sound packs and to the name of `new TimeSignatureDisplayable(0)` for time signatures. Once the constructor has stored the name, it throws the item's position away. The sheet that lists sound packs or time signatures reads the lists straight off the state. To mark or scroll to the current entry, it would have to loop again and apply the same first-selected rule. That duplicates logic that belongs here.

There is also a real ambiguity in the name alone. A `selectedSoundPackName` of "Classic" can mean that a pack called "Classic" is selected. It can also mean that nothing is selected, or that the list is empty. A caller that searched the list by name would wrongly land on an unselected "Classic" entry in the second case. A position with an explicit "none" value removes that ambiguity.

I want two new public final ints, `selectedSoundPackIndex` and `selectedTimeSignatureIndex`, computed in the same loops that already find the selected items. I will not add a second pass or reach for `indexOf`. `indexOf` depends on `equals` of the displayable items, and with duplicate entries it could disagree with the loop's own "first selected" result. Counting inside the existing do/while keeps the name and the index derived from exactly the same element. I start a position counter at -1 and bump it after each `next()`. When the loop exits because an item is selected, the counter holds that item's zero-based position. When it exits on `!hasNext()`, the item is null and I store -1 instead. Returning the selected item object itself was another option, but an index is what a list UI consumes. It also keeps the state made of plain values like the other derived fields.

The fallback names stay untouched. An empty list or a list with nothing selected still yields "Classic" and the default time signature name, and the index is -1 in both cases. That is the point: the index reports the truth about the list, while the name keeps its display-friendly default. If a selected item carried a null name, the name would still fall back, but the index would point at that selected item. That is also the honest answer.

Take a concrete case. For `soundPacks` of [A unselected, B selected, C selected], the present code gives `selectedSoundPackName` "B" and nothing else. After the change it also gives `selectedSoundPackIndex` 1, because C is ignored as before. For an empty `timeSignatures` list, the present code gives the fallback name and nothing else. After the change that name is unchanged and `selectedTimeSignatureIndex` is -1. With the no-argument constructor, all lists are `EmptyListHolder.INSTANCE`, so both indices are -1.

Other parts need care. Both new fields are final, so every constructor path must assign them. The no-argument constructor delegates through `this(...)` to the default-bit constructor, which delegates to the eight-argument constructor, so assigning them there is enough. `equals` carries a comment explaining that the selected names are left out because they follow from the lists. The indices follow from the lists in the same way, so they are also left out of `equals`. I will extend that comment to say so. I will not touch `hashCode` or `toString`, which likewise leave the derived names out. No caller constructs the state differently, and the existing fields keep their values, so the current UI code compiles and behaves as before.

I will document each field where it is declared: the first selected item's position, or -1 when none is selected. Callers can then rely on the sentinel without reading the constructor.

A test should pin down several cases. The index of a single selected item in the middle of a list. The first-wins rule with two selected items, returning the earlier position. The -1 result for an empty list and for a non-empty list with nothing selected, where the name remains "Classic" or the default time signature name. Finally, `MetronomeState()` should yield -1 for both indices.

@@ -28,6 +28,10 @@
     public final MetronomeSettingsState metronomeSettings;
     public final String selectedSoundPackName;
     public final String selectedTimeSignatureName;
+    /** Position of the first selected item in soundPacks, or -1 when none is selected. */
+    public final int selectedSoundPackIndex;
+    /** Position of the first selected item in timeSignatures, or -1 when none is selected. */
+    public final int selectedTimeSignatureIndex;
 
     /**
      * 255 sets all eight bits, so every field takes its default: empty lists, tempo 60, new data,
@@ -71,8 +75,8 @@
             return false;
         }
         MetronomeState metronomeState = (MetronomeState) other;
-        // The selected names are left out because they always follow from soundPacks and
-        // timeSignatures.
+        // The selected names and indices are left out because they always follow from soundPacks
+        // and timeSignatures.
         return (beats.equals(metronomeState.beats)) && (tempo == metronomeState.tempo) && (metronomeData.equals(metronomeState.metronomeData)) && (soundPacks.equals(metronomeState.soundPacks)) && (timeSignatures.equals(metronomeState.timeSignatures)) && (isPlaying == metronomeState.isPlaying) && (metronomeSaveState.equals(metronomeState.metronomeSaveState)) && (metronomeSettings.equals(metronomeState.metronomeSettings));
     }
 
@@ -111,6 +115,7 @@
         this.metronomeSettings = metronomeSettings;
         // The first sound pack marked selected wins, and any later selected one is ignored.
         Iterator iterator = soundPacks.iterator();
+        int soundPackPosition = -1;
 
         SoundPackDisplayable itemModel;
         do {
@@ -120,8 +125,12 @@
             }
 
             itemModel = (SoundPackDisplayable) iterator.next();
+            soundPackPosition++;
 
         } while (!((SoundPackDisplayable) itemModel).isSelected);
+
+        // No selected item means -1, even though the name below falls back to "Classic".
+        this.selectedSoundPackIndex = itemModel != null ? soundPackPosition : -1;
 
         String soundPackName = itemModel != null ? ((SoundPackDisplayable) itemModel).name : null;
         // An empty list, or one with nothing selected, falls back to "Classic".
@@ -131,6 +140,7 @@
 
         this.selectedSoundPackName = soundPackName;
         Iterator iterator2 = timeSignatures.iterator();
+        int timeSignaturePosition = -1;
 
         Object timeSignatureItem;
         do {
@@ -141,8 +151,12 @@
 
             // As with sound packs, the first selected time signature wins.
             timeSignatureItem = iterator2.next();
+            timeSignaturePosition++;
 
         } while (!((TimeSignatureDisplayable) timeSignatureItem).isSelected);
+
+        // No selected item means -1, even though the name below falls back to the default.
+        this.selectedTimeSignatureIndex = timeSignatureItem != null ? timeSignaturePosition : -1;
 
         TimeSignatureDisplayable timeSignatureItemModel = (TimeSignatureDisplayable) timeSignatureItem;
         String timeSignatureName = timeSignatureItemModel != null ? timeSignatureItemModel.name : null;
